Removing many stored log entries at once is awkward and unsafe today. The only way to delete specific entries is one call per entity, and each call opens its own new transaction. Clearing a few hundred entries means hundreds of transactions. A failure part way through leaves some entries deleted and others kept, and a null entity in the caller's list fails with a bare exception. I want a way to hand over a collection of entries, or just their ids, and have them and their attachments deleted together, all or nothing. Very large collections must still work on databases that limit IN lists. The existing removals must behave exactly as before.

The class deletes log rows and their attachment rows in two ways. One is by criteria: the public removeLog, removeLogBefore, removeLogAfter and removeLogBetween overloads go through the inner AbstractLogManager to the seven-argument doRemoveLogImplement. The other is by a single entity: removeLog(LogEntity) goes to doRemoveLogImplement(LogEntity). That method builds "DELETE FROM %s WHERE %s = ?" for the attachment table and the log table. It binds the entity's id as VARCHAR through SQLTypeUtils.toSqlParameterValue and runs both statements inside DbUtils.executeInTransaction with PROPAGATION_REQUIRES_NEW.

The gap is between these two paths. A caller that holds a concrete set of entries, for example ones picked from a listing, cannot express "these ones" as criteria. It has to loop over removeLog(LogEntity). Each iteration calls assertInit, builds a fresh JdbcTemplate and asks for a brand-new transaction, because the method requests PROPAGATION_REQUIRES_NEW. Even a caller that wraps the loop in its own transaction gets no atomicity, since every call suspends the outer transaction and commits on its own. If the third of five deletes fails, the first two are already committed. A null element in the list reaches logEntity.getId() and throws a NullPointerException with no message.

What I want is a batch removal with an entity form and an id form. Both share one implementation that deletes everything inside a single PROPAGATION_REQUIRES_NEW transaction. The entity form collects the ids and hands them on. The id form is for callers that only kept ids, which is cheap and avoids rebuilding entities just to delete them. Both are new public names, so they are plain additions. The LogManager interface and AbstractLogManager stay as they are, and the inner manager is not involved. Callers such as the log4j adhesive construct the manager, call initContext and getLogAdapter, and the test calls removeLog(LogLevel.ERROR). None of that is touched.

The code itself suggests an alternative: push the ids through packagedWhereSQL like the criteria path does. That helper only knows about dclsName, did, type, level, query text and dates, and it lives outside this class, so an id filter would not fit there. The other obvious option is one pair of "= ?" statements per id inside a shared transaction. It is simple, but it sends two statements per entry. An IN list per group of ids is the natural middle ground. It is still plain parameterised SQL in the same String.format style as the single-entity method, and it needs nothing from packagedWhereSQL.

IN lists have limits. Some databases cap the number of elements in one list, and drivers cap the number of bound parameters. So the implementation splits the distinct ids into groups of at most a configurable size. The default is 500, which is well under the usual limits. Each group becomes one pair of statements, "DELETE FROM attachments WHERE fk IN (?, ?, …)" followed by "DELETE FROM logs WHERE id IN (?, ?, …)". All groups run inside the same callback, so they share one transaction. Within a group the attachment rows still go first, matching the existing variants, which probably also keeps any foreign key from the attachment table to the log table satisfied. The size is exposed through a getter and a setter. The setter uses Spring's Assert with a Chinese message, like the rest of the class, and rejects zero or negative values. A zero size would make the grouping loop never advance.

The implementation reads the size once per call, so every group of one call uses the same value. It builds all SQL strings and parameter arrays before entering the transaction. The callback then only loops over prepared lists, which keeps the work inside the transaction minimal and mirrors how the existing methods prepare final strings before the anonymous ExecutionCallback. The placeholder text comes from a small private helper that joins count question marks with ", ". Both statements of a group use the same placeholders and the same parameter array, as the single-entity method already shares aParams between its two statements.

The ids are de-duplicated through a LinkedHashSet, which keeps first-seen order, so the same input always produces the same statements. Null ids are dropped. Bound as VARCHAR they would only compare against NULL and match nothing, so passing them would just waste a placeholder. The entity form also skips null elements instead of throwing. A null collection is rejected by Assert.notNull in both public forms and again in the protected implementation.

After filtering, an empty list returns without touching the database. assertInit still runs first, though. Calling a removal before initContext should fail the same way whether or not there is anything to delete, which matches the other removals.

Here is an example with batch size 2 and ids "a", "b", "a", null, "c". Today a caller would make five separate removeLog(LogEntity) calls, or fail on the null entity, with up to five independent transactions and duplicate deletes for "a". Under the new code the distinct list is a, b, c. It splits into [a, b] and [c]. The callback runs "DELETE FROM A WHERE F IN (?, ?)", then "DELETE FROM L WHERE I IN (?, ?)", then the same pair with "IN (?)" for c, all in one transaction. If the final statement throws, DbUtils probably rolls the whole transaction back, so a and b survive too.

With the default size and 1200 ids, the call produces three groups of 500, 500 and 200. That is six statements instead of 2400, and one transaction instead of 1200.

A few comments have to follow along. The file header says every public removal overload forwards to the inner AbstractLogManager and calls back into the doRemoveLogImplement methods. That is no longer true for the batch forms, so the header needs to say they bypass the inner manager and go to their own implementation, while keeping the statement about set-up checks and attachment-first ordering. The javadoc on doRemoveLogImplement(LogEntity) should point to the batch form for many entries. Its inline remark "as in the criteria variant" should name the batch variant as well.

Imports are needed for ArrayList, Collection and LinkedHashSet. LinkedList and List are already there. Math.min is java.lang.

The single-entity path stays exactly as it is. Routing it through the new implementation would change its SQL from "= ?" to "IN (?)". The results would be equivalent, but nothing asks for that change, and its behaviour for a null id also differs: today it binds NULL rather than skipping.

A test should pin down several things. The entity and id forms delete both log rows and attachment rows for every listed id. Ids not in the list survive. Duplicates and nulls are harmless. A collection larger than the batch size, for example three ids with the size set to 2, deletes everything. An empty collection deletes nothing but still fails before initContext. setRemoveBatchSize(0) throws IllegalArgumentException. Ideally a test also shows that a failure in a later group leaves earlier groups' rows in place, which is probably achievable with a failing data source wrapper.

@@ -2,10 +2,12 @@
  * Deletes stored log rows and their attachment rows from a data source that a factory looks up by
  * name. initContext binds that data source and builds a BaseDataSourceLogAdapter over it, and
  * finiContext drops both; refresh and stop events from the owning Spring context call them. Every
- * public removal overload forwards to an inner AbstractLogManager, whose two overrides call back
- * into the doRemoveLogImplement methods here. Those methods first check that set-up has happened,
- * then delete attachments before log rows inside a transaction requested as
- * PROPAGATION_REQUIRES_NEW.
+ * public single-entry or criteria removal overload forwards to an inner AbstractLogManager, whose
+ * two overrides call back into the doRemoveLogImplement methods here. The batch removals, which
+ * take many entries or ids at once, bypass the inner manager and go to doRemoveLogsImplement. All
+ * of these methods first check that set-up has happened, then delete attachments before log rows
+ * inside a transaction requested as PROPAGATION_REQUIRES_NEW; a batch removal uses one such
+ * transaction for every entry it deletes.
  */
 package com.lornelix.dits.log;
 
@@ -18,7 +20,10 @@
 import com.lornelix.dits.utils.SQLTypeUtils;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +67,18 @@
 	 */
 	private BaseDataSourceLogAdapter logAdapter;
 
+	/**
+	 * Default number of ids bound into one IN list by the batch removals. It stays well under the
+	 * limits some databases and drivers place on IN list length and on bound parameters.
+	 */
+	public static final int DEFAULT_REMOVE_BATCH_SIZE = 500;
+
+	/**
+	 * Largest number of ids bound into one pair of DELETE statements by the batch removals; larger
+	 * collections are split into several pairs that still run in one transaction.
+	 */
+	private int removeBatchSize = DEFAULT_REMOVE_BATCH_SIZE;
+
 	public ContextReferDataSourceLogManager() {
 
 	}
@@ -76,6 +93,19 @@
 	
 	public DataSourceFactory getDataSourceFactory() {
 		return dataSourceFactory;
+	}
+
+	public int getRemoveBatchSize() {
+		return removeBatchSize;
+	}
+
+	/**
+	 * Must be positive. The value is read when a batch removal starts, so a change affects only
+	 * later calls.
+	 */
+	public void setRemoveBatchSize(int removeBatchSize) {
+		Assert.isTrue(removeBatchSize > 0, "批量删除的分批大小必须大于零。");
+		this.removeBatchSize = removeBatchSize;
 	}
 	
 	/**
@@ -165,7 +195,8 @@
 	
 	/**
 	 * Deletes one log entry and its attachments, matching both tables on the entity's id bound as
-	 * VARCHAR.
+	 * VARCHAR. For many entries the batch form, doRemoveLogsImplement, deletes them all in one
+	 * transaction instead of one transaction per entry.
 	 */
 	protected void doRemoveLogImplement(LogEntity logEntity) {
 		assertInit();
@@ -181,12 +212,82 @@
 		final String lSQL = String.format("DELETE FROM %s WHERE %s = ?", resolveLogTableName(), resolveLogIDColumn());
 
 		DbUtils.executeInTransaction(ds, TransactionDefinition.PROPAGATION_REQUIRES_NEW, new ExecutionCallback() {
-			// Attachment rows go first, as in the criteria variant.
+			// Attachment rows go first, as in the criteria and batch variants.
 			public void callback() {
 				jdbcHelper.update(aSQL, aParams);
 				jdbcHelper.update(lSQL, aParams);
 			} // end callback
 		});
+	}
+
+	/**
+	 * Deletes the attachments and log rows of every id given inside one transaction requested as
+	 * PROPAGATION_REQUIRES_NEW. Ids are de-duplicated in first-seen order and nulls are dropped;
+	 * the rest are split into groups of at most removeBatchSize, and each group becomes one pair of
+	 * DELETE ... IN (?, ...) statements, attachments first.
+	 */
+	protected void doRemoveLogsImplement(Collection<?> ids) {
+		assertInit();
+		Assert.notNull(ids, "未指定要删除的日志标识。");
+
+		// Repeats are dropped while keeping first-seen order, so the same input always gives the
+		// same statements; a null id would only bind NULL and match nothing.
+		final List<Object> distinctIds = new ArrayList<Object>();
+		for (Object id : new LinkedHashSet<Object>(ids)) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return;
+		}
+
+		// Read once so every group of this call uses the same size.
+		final int batchSize = getRemoveBatchSize();
+		final List<String> aSQLs = new ArrayList<String>();
+		final List<String> lSQLs = new ArrayList<String>();
+		final List<Object[]> batchParams = new ArrayList<Object[]>();
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctIds.size());
+			Object[] params = new Object[to - from];
+			for (int i = from; i < to; i++) {
+				params[i - from] = SQLTypeUtils.toSqlParameterValue(distinctIds.get(i), Types.VARCHAR);
+			}
+			// Both statements of a group share the placeholders and the parameter array, since
+			// each binds the same ids in the same order.
+			String placeholders = buildPlaceholders(params.length);
+			aSQLs.add(String.format("DELETE FROM %s WHERE %s IN (%s)", resolveAttatchmentTableName(), resolveAttachmentFKColumn(), placeholders));
+			lSQLs.add(String.format("DELETE FROM %s WHERE %s IN (%s)", resolveLogTableName(), resolveLogIDColumn(), placeholders));
+			batchParams.add(params);
+		}
+
+		final DataSource ds = this.getDataSource();
+		final JdbcTemplate jdbcHelper = new JdbcTemplate(ds);
+
+		DbUtils.executeInTransaction(ds, TransactionDefinition.PROPAGATION_REQUIRES_NEW, new ExecutionCallback() {
+			// Each group's attachment rows go before its log rows, as in the other variants; all
+			// groups share this one transaction.
+			public void callback() {
+				for (int i = 0; i < batchParams.size(); i++) {
+					jdbcHelper.update(aSQLs.get(i), batchParams.get(i));
+					jdbcHelper.update(lSQLs.get(i), batchParams.get(i));
+				}
+			} // end callback
+		});
+	}
+
+	/**
+	 * Returns count question marks joined by ", " for an IN list.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
 	}
 
 	public void setDataSourceFactory(DataSourceFactory dataSourceFactory) {
@@ -267,6 +368,32 @@
 	}
 
 	/**
+	 * Deletes several log entries and their attachments together in one new transaction, so a
+	 * failure part way leaves every entry in place. Null elements are skipped and an id that
+	 * appears more than once is deleted once. The set-up check runs even when nothing is left to
+	 * delete.
+	 */
+	public void removeLogs(Collection<? extends LogEntity> logEntities) {
+		Assert.notNull(logEntities, "未指定要删除的日志。");
+		List<Object> ids = new ArrayList<Object>(logEntities.size());
+		for (LogEntity logEntity : logEntities) {
+			if (logEntity != null) {
+				ids.add(logEntity.getId());
+			}
+		}
+		doRemoveLogsImplement(ids);
+	}
+
+	/**
+	 * Deletes the log entries with the given ids and their attachments in one new transaction,
+	 * skipping nulls and repeats as the entity form does.
+	 */
+	public void removeLogsById(Collection<String> ids) {
+		Assert.notNull(ids, "未指定要删除的日志标识。");
+		doRemoveLogsImplement(ids);
+	}
+
+	/**
 	 * This and the remaining removeLog, removeLogBefore, removeLogAfter and removeLogBetween
 	 * overloads forward their arguments unchanged to the inner manager. AbstractLogManager decides
 	 * how each maps onto criteria, and any call that reaches the overridden doRemoveLog ends in
